The order of the five strings in the parcel is written out twice, once for reading and once for writing. The two lists sit far apart, and the helper calls are mixed in between them. Adding or reordering a field means editing both in step, and a slip quietly moves values into the wrong fields. The order should be stated once, next to the mapping back to fields, and the wire format must stay the same.

The Parcel constructor calls in.readString() five times in a row and stores the results in action, title, content, item0 and item1. writeToParcel calls dest.writeString() five times for the same fields in the same order. That shared order is the whole protocol, since parcel strings carry no names. The constructor's Javadoc and the comment in writeToParcel both warn about it, and that warning is really a sign that the same fact lives in two places. The checkField and checkFlagState calls sit between individual reads and writes. They return constants and change nothing, but they break up the lists, so it is harder to compare the two orders by eye.

I want one definition of the order. A private fieldValues() returns the fields as an array in parcel order, and a private assignFields(String[]) stores an array back in the same order. The two sit next to each other with a FIELD_COUNT constant and one comment stating the rule. The constructor then reads FIELD_COUNT strings in a loop and hands them to assignFields, and writeToParcel loops over fieldValues() and writes each one. Both directions now go through one pair of adjacent methods, so the check becomes a glance at two neighbouring blocks instead of a comparison across the class.

I considered writeStringArray and readStringArray, which would remove the mapping almost completely. They write a length prefix, though, so the bytes on the wire would change, and any component built against the current layout would misread them. A plain loop of writeString and readString keeps the format exactly as it is. I also thought about index-based get and set methods built on a switch. They would still list the fields twice and add more lines, so they gain nothing over the array pair.

Nulls need no special case: writeString(null) and readString() returning null round-trip as before, and the array just holds the null. The two helper calls stay in place. checkField still runs before the reads and now runs before all the writes rather than after the first, and checkFlagState still runs in the constructor, now after the reads and before assignment. They touch neither the parcel nor the fields, so their exact position makes no difference. The comments that describe the ordering rule need rewording so they point at the shared pair instead of telling the reader to keep two lists aligned by hand. CREATOR, describeContents and the public fields stay unchanged.

For example, if a payload holds action "open", title "Hi", content null, item0 "a" and item1 "b", writeToParcel writes "open", "Hi", null, "a", "b" today. A new ActionPayload read from that parcel gets back the same five values. With the new code the loop writes the same five strings in the same order, and reading fills an array {"open", "Hi", null, "a", "b"} that assignFields stores as action "open" through item1 "b". A test should round-trip an instance with five distinct values, including one null, through a Parcel and check each field. It should also check that the raw strings come out of the parcel in the order action, title, content, item0, item1, so the format stays pinned.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, because parcel strings carry no names.
-     * Swapping two reads would silently put one string into the wrong field.
+     * Reads the strings in the order defined by fieldValues and assignFields, the same order
+     * writeToParcel writes them.
      */
     public ActionPayload(Parcel in) {
         checkField("fcjy", 0.43096542F, "ietyv", 0.2642851973487603);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
         checkFlagState(true, 2024005914042271565L, 0.053126693F, -6272574163378863148L);
-        item1 = in.readString();
+        assignFields(values);
     }
 
     public static final Creator<ActionPayload> CREATOR = new Creator<ActionPayload>() {
@@ -81,14 +81,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching readString at the same position in the Parcel
-        // constructor, or every later field shifts by one.
-        dest.writeString(action);
+        // The order comes from fieldValues; the Parcel constructor reads it back the same way.
         checkField("htcato", 0.11069453F, "dbaxvyrk", 0.8583988247621991);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Number of strings in the parcel. fieldValues and assignFields must list the fields in the
+     * same order, because parcel strings carry no names.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    private String[] fieldValues() {
+        return new String[] {action, title, content, item0, item1};
+    }
+
+    private void assignFields(String[] values) {
+        action = values[0];
+        title = values[1];
+        content = values[2];
+        item0 = values[3];
+        item1 = values[4];
     }
 
     /**
